The hospital map can end up blank with no explanation. The tip text disappears as soon as the answer has entries, even if none of them can be placed on the map. Once the tip is hidden, a later empty answer leaves it hidden, with the old labels still showing.

The tip should be visible exactly when the map has no hospital label. If hospitals are found but none has a usable position, the tip should say so; impossible coordinates count as unusable. An empty answer should remove earlier labels, while a failed request should keep them. Existing texts stay unchanged.

The observer on hospitalListLiveData decides what the user sees, and it treats the tip and the labels as two unrelated things. When the list has entries, it sets hospital_map_tip to View.GONE first and only then calls showHospitalOnMap. That function may skip every entry, and nothing checks afterwards whether a label was placed. The existing comment in the else branch even admits that the tip is hidden when no label appears.

Take an answer with a single hospital whose lat is the empty string and whose lng is "116.40". Today list.isNullOrEmpty() is false, so the tip becomes GONE. In the loop, toDoubleOrNull returns null for the empty string, so continue drops the entry and showInfoWindows receives an empty list. The user is left with a bare map, and nothing tells them whether the screen is still loading, has failed or has found nothing.

The second weakness is that the observer never makes the tip visible again. The view model comes from ViewModelProvider(this, ...), so it outlives a recreation of the activity, and its LiveData probably hands the last answer to the new observer straight away. onCreate also asks for hospitals again, so the same set of views can receive two answers. If the first has two placeable hospitals and the second is empty, the present code writes the "附近没有找到医院" text into a view that is already GONE. The two old labels stay, and the screen shows the opposite of the latest answer.

Both problems have the same cause: the visibility of the tip is derived from the list, while what matters is whether the map has a label. I want one rule, namely that the tip is visible exactly when no label is on the map, and I want one function to enforce it. That function is replaceLabels. It takes the windows for the current answer, removes the earlier ones, shows the new ones if there are any, and sets the visibility from the result.

A smaller fix would be to move the GONE line into showHospitalOnMap behind a check for a non-empty infoWindows. That cures the first case but not the second, because an empty answer would still meet a hidden tip and leftover labels. Adding View.VISIBLE to the empty branch as well would cover the tip, but then several branches would each have to remember both halves of the rule. Keeping the labels and the visibility together in replaceLabels means that a branch only has to choose the text.

To remove the old labels I use hideInfoWindow on the same map object that already shows them. I call it only when a new hasLabels field says that there is something to remove, so the first answer on a fresh map takes the same route to showInfoWindows as it does now. Whether a second showInfoWindows call replaces earlier windows or adds to them is a question for the map library. Clearing first means that the outcome does not depend on the answer, and a repeated delivery cannot stack two labels on one hospital.

The hasLabels field belongs to the activity and not to the view model. It describes the MapView of this particular activity instance, and a recreated activity starts with a new map and no labels. A default of false is therefore right for every new instance, and nothing has to be saved or restored.

A failed request needs a deliberate decision. If labels from an earlier answer are on the map, the failure says nothing about those hospitals, and removing usable labels because of a bad connection would make the screen worse. So the failure branch keeps its code: it writes its text and shows the toast, but it does not touch the labels or the visibility. With labels present, the text stays hidden and the toast carries the message. Without labels, the tip is visible and shows the failure, and this now also holds after an answer whose entries were all skipped. Only the comment there needs more precision.

The order of the two steps also matters. Every path that can make the tip visible writes its text before it calls replaceLabels: the empty branch does so in the observer, and the branch with no placeable entry does so at the end of showHospitalOnMap. A failure text that was written while the tip was hidden therefore cannot resurface later with the wrong meaning. The case with no placeable entry gets a wording of its own, because "附近没有找到医院" would be false when hospitals were found but lack a position.

The rule is only as good as the notion of a placed label. toDoubleOrNull accepts "NaN", and it also accepts a number such as 116.40 as a latitude. An entry with lat "116.40" and lng "39.90", which is what a swapped pair looks like, passes the present check. A window is then built at a latitude that does not exist, and it would count as a label even though the user could not see it where it belongs. I therefore move the parsing into positionOf, which returns null unless the latitude lies between -90 and 90 and the longitude between -180 and 180. NaN fails the range check as well, because it lies in no range.

I stop at impossible values. A pair of zeros may well mean that the position is missing, but it is a valid coordinate, and treating it as absent would be a guess about the data. I also leave entries outside the visible part of the map alone, since the user can pan to them and their labels do exist.

With the new code, the single hospital with the empty lat gives null from positionOf, so infoWindows stays empty, the new text is written and replaceLabels sets the tip to VISIBLE. For two placeable hospitals followed by an empty answer, the first call sets hasLabels to true and the tip to GONE. The second call removes the windows, sets hasLabels to false and brings the tip back with the text for no hospitals. If one entry of two is placeable, that entry gets its label and the tip is hidden, as today.

Nothing changes for the callers. The home page fragment opens this screen through HospitalMapActivity.start, and that function keeps its signature. The comments that describe the old behaviour do have to change, especially the one in the else branch, which would otherwise describe a weakness that no longer exists. The header should state the rule, so that the next person who adds a branch knows about it.

A test should push answers through the observer and check the tip after each one. The cases worth pinning down are a list with only bad coordinates, a good list followed by an empty one, a good list followed by a failure, and a bad list followed by a failure. For the range check, I would cover exactly 90 and -180 as accepted, and "NaN" and a latitude of 116.40 as rejected. Checking the labels themselves probably needs a stand-in for the map, because the real MapView is unlikely to run in a plain unit test.

@@ -2,7 +2,8 @@
  * onCreate wires the back button, hides the zoom controls and registers the result observer. It
  * then reads the stored coordinates, centres the map on them and asks the view model for
  * hospitals. The observer turns the answer into either a tip text or one tappable label per
- * hospital. A tapped label opens that hospital's detail screen. The MapView receives the
+ * hospital that has a usable position. Once an answer is in, the tip is visible exactly when the
+ * map has no label. A tapped label opens that hospital's detail screen. The MapView receives the
  * activity's resume, pause and destroy calls, which it needs in order to run.
  */
 package com.dorvezo.android.ui.home
@@ -42,6 +43,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this, InjectorUtil.getHomePageViewModelFactory()).get(HomePageViewModel::class.java)
     }
+
+    /**
+     * Whether hospital labels are on the map of this activity instance. Only replaceLabels changes
+     * it. A recreated activity has a new map without labels, so it starts at false again.
+     */
+    private var hasLabels = false
 
     companion object {
         fun start(context: Context) {
@@ -84,11 +91,14 @@
 
     private fun observe() {
         // The observer is bound to this activity's lifecycle, so it stops receiving results once
-        // the activity is destroyed.
+        // the activity is destroyed. A recreated activity can receive the previous answer first
+        // and then the one to its own request, so each answer has to cope with what an earlier
+        // one left on the screen.
         viewModel.hospitalListLiveData.observe(this) { result ->
             val hospitalList = result.getOrNull()
-            // A failed Result has no value: the tip shows the failure, and ResponseHandler turns
-            // the exception into the toast text.
+            // A failed Result has no value: the tip text names the failure, and ResponseHandler
+            // turns the exception into the toast text. Labels of an earlier answer are still
+            // right, so they stay, and the tip then stays hidden.
             if (hospitalList == null) {
                 findViewById<TextView>(R.id.hospital_map_tip).text = "获取附近医院失败"
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
@@ -98,10 +108,10 @@
             // isNullOrEmpty covers both a missing data field and an empty list.
             if (list.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.hospital_map_tip).text = "附近没有找到医院"
+                // Labels of an earlier answer would contradict the tip.
+                replaceLabels(emptyList())
             } else {
-                // The tip is hidden whenever the list has entries, even if every entry is later
-                // skipped for bad coordinates and no label appears.
-                findViewById<TextView>(R.id.hospital_map_tip).visibility = View.GONE
+                // Entries alone do not hide the tip: that depends on how many can be placed.
                 showHospitalOnMap(list)
             }
         }
@@ -109,15 +119,14 @@
 
     /**
      * One label per hospital at its coordinates; a tap on a label opens that hospital. Entries
-     * whose coordinates are not numbers are left off.
+     * without a usable position are left off. If that leaves no entry at all, the tip says so.
      */
     private fun showHospitalOnMap(list: List<NearbyHospital.DataItem>) {
         val infoWindows = ArrayList<InfoWindow>()
         for (item in list) {
             // continue drops only this entry, so one bad coordinate does not stop the rest from
             // being shown.
-            val lat = item.lat.toDoubleOrNull() ?: continue
-            val lng = item.lng.toDoubleOrNull() ?: continue
+            val position = positionOf(item) ?: continue
             // Inflated without a parent because the view goes into an InfoWindow, not into this
             // layout.
             val windowView = View.inflate(this, R.layout.item_map_hospital_info_window, null)
@@ -126,9 +135,42 @@
                 HospitalDetailActivity.start(this, item.id)
             }
             // The windows are collected first and handed to the map together after the loop.
-            infoWindows.add(InfoWindow(windowView, LatLng(lat, lng), -40))
+            infoWindows.add(InfoWindow(windowView, position, -40))
         }
-        findViewById<MapView>(R.id.mapView).map.showInfoWindows(infoWindows)
+        if (infoWindows.isEmpty()) {
+            findViewById<TextView>(R.id.hospital_map_tip).text = "附近的医院暂无位置信息"
+        }
+        replaceLabels(infoWindows)
+    }
+
+    /**
+     * The hospital's place on the map, or null if its coordinates are not numbers or lie outside
+     * the range of latitudes and longitudes.
+     */
+    private fun positionOf(item: NearbyHospital.DataItem): LatLng? {
+        val lat = item.lat.toDoubleOrNull() ?: return null
+        val lng = item.lng.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN". It lies in no range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Puts the given labels on the map in place of those of an earlier answer, and shows the tip
+     * exactly when there is no label. A caller that passes an empty list sets the tip text first.
+     */
+    private fun replaceLabels(infoWindows: List<InfoWindow>) {
+        val map = findViewById<MapView>(R.id.mapView).map
+        if (hasLabels) {
+            map.hideInfoWindow()
+        }
+        hasLabels = infoWindows.isNotEmpty()
+        if (hasLabels) {
+            map.showInfoWindows(infoWindows)
+        }
+        findViewById<TextView>(R.id.hospital_map_tip).visibility = if (hasLabels) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
